When the payment fail back click test breaks, its failure says very little. An event reported through sendEvent leaves no trace, a missing or duplicated back click ends in a bare collection exception, and an unexpected cart or contacts call only says "not called". An empty output channel and a closed one look the same.

Make each failure explain itself: which analytics and forbidden repository calls happened, in what order, whether before or after back was pressed, and why no output arrived. A wrong number of back clicks should fail as an ordinary assertion. Everything checked today must stay checked just as strictly.

The test checks two results after one back press: the screen output and the page param of the checkout_back_click event. Both checks are sound, but they explain little when they fail. The fake Analytics adds each send call to sent, while its sendEvent is just Unit. The two repositories throw with the same text, "not called". Whoever reads a red build learns that something went wrong, but mostly has to attach a debugger to find out what the screen did.

The weakest spot is the analytics check. It calls single on sent with a predicate on the event name. If no event matches, single throws NoSuchElementException, and if two match, it throws IllegalArgumentException. Neither exception lists the events that were sent. A likely regression is that the screen starts reporting the back click through sendEvent. In that case the event exists, but the fake discards it and the test claims only that no element matched.

The repositories have a similar problem. The proxy for CartRepo ignores the method argument of its handler, so even a direct failure does not name the call in its message. ContactsRepo throws the identical text. There is also a quieter case: if the view model catches exceptions around its loading code, which I cannot rule out from the test, the throw disappears and the test either passes or fails later for a reason that looks unrelated. Noting the call before throwing leaves a trace in both cases.

I therefore want one ordered list of text lines, journal, which the fakes write to and the failure messages print. The send and sendEvent fakes each write the event name, type and params. A small helper, failOnCall, writes the name of the forbidden call and then throws with that name and the calls so far. A second helper, withJournal, appends the list to a message. One shared list is better than one per fake, because the order between an analytics event and a repository call is often the useful clue.

I considered putting sendEvent calls into sent as well. That would change what the test accepts: a back click sent through sendEvent would then count, although today it does not. It would also mix two param types, since send takes values of type Any and sendEvent takes AnalyticsParam. Keeping sent for the check and journal for the explanation leaves the meaning of the test alone. Printing to standard output is the other obvious option, but it would add noise to passing runs and be separated from the assertion that needs it.

The journal also needs to show when a call was made. The component creates the view model first, and its construction may already send events, for example a screen view. I write a marker line, "--- back pressed ---", just before onBackPressed. Calls above it belong to building the screen and calls below it to the back press. The marker also means that the journal is never empty by the time the checks run, so withJournal needs no special wording for an empty list.

For the output, getOrNull on the tryReceive result gives null both when the channel is empty and when it is closed. These point to different bugs: the first means that nothing was emitted, the second that something shut the channel. I keep the ChannelResult in output and derive a short description from isSuccess and isClosed, with the cause from exceptionOrNull for the closed case. The compared value is still output.getOrNull(), so the comparison with OnReturnToPayment is exactly as strict as it is now.

The event check becomes two assertions. The first compares the number of checkout_back_click entries in sent with 1, and the second compares the page param of that single entry with "checkout_fail". Zero or several events still fail the test, but as an assertion with a message instead of an exception from the collection library. The second assertion can safely call single, because the count has already been confirmed.

Suppose the screen reports the back click only through sendEvent, with the right name. Under the present lines sent has no match, and single throws NoSuchElementException without mentioning sendEvent. Under the new lines the count check fails with expected 1 and actual 0, and the text below the marker contains a line starting with "sendEvent checkout_back_click". Suppose instead that back calls getSupportContacts. Today the exception says "not called"; afterwards it says that ContactsRepo.getSupportContacts must not be called here. If the view model catches that exception, the line "forbidden ContactsRepo.getSupportContacts" still appears in the message of any check that fails afterwards.

I do not assert that the journal has no forbidden entries. That would be a new requirement on how the view model is built, and it deserves its own decision. How readable the AnalyticsParam values are depends on their toString, which I still have to check, but the event name alone settles the common case. The header comment says that sendEvent records nothing, which stops being true, so it has to describe the journal. JUnit creates a new instance of the class for each test method, so holding journal as a field does not leak entries into any test that is written here later.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment fail screen through its Dagger component, presses back once, and checks both
  * the screen output and the analytics event. Analytics keeps each send call as its name and
- * params, while sendEvent records nothing, so only events sent through send can be checked. The
- * cart and contacts collaborators throw if called.
+ * params, and only those calls are checked. The cart and contacts collaborators throw if called.
+ * A journal notes every send, sendEvent, cart and contacts call as text, and failures print it.
  */
 package ru.torbetra.checkout.analytics
 
@@ -37,15 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentFailBackClickTest {
 
+    // Calls to the analytics, cart and contacts fakes in order. It only explains failures: no
+    // check reads it.
+    private val journal = mutableListOf<String>()
+
+    private fun withJournal(message: String): String =
+        journal.joinToString(separator = "\n", prefix = "$message\nCalls so far:\n", postfix = "\n") { "  $it" }
+
+    // The call is noted before the throw, so it stays in the journal even if the view model
+    // catches the exception.
+    private fun failOnCall(call: String): Nothing {
+        journal += "forbidden $call"
+        error(withJournal("$call must not be called here"))
+    }
+
     @Test
     fun `plain back on the fail screen is reported on the fail page`() {
         // sent keeps every send call in order, not just the back click.
         val sent = mutableListOf<Pair<String, Map<String, Any>>>()
         val analytics = object : Analytics {
             override fun send(event: String, type: EventType, params: Map<String, Any>) {
+                journal += "send $event [$type] $params"
                 sent += event to params
             }
-            override fun sendEvent(eventName: String, eventType: EventType, params: Map<String, AnalyticsParam>) = Unit
+            // Not added to sent: a back click reported this way must still fail the check.
+            override fun sendEvent(eventName: String, eventType: EventType, params: Map<String, AnalyticsParam>) {
+                journal += "sendEvent $eventName [$eventType] $params"
+            }
         }
         // These are the checkout params the analytics layer reads: only purchaseFlow is set, and
         // the rest are null or empty.
@@ -77,11 +95,18 @@
                 analytics, checkout,
                 object : SearchIdProvider { override val searchId = SearchId(NonEmptyString.unsafeCreate("search-1")) },
                 dispatchers,
-                Proxy.newProxyInstance(CartRepo::class.java.classLoader, arrayOf(CartRepo::class.java)) { _, _, _ -> error("not called") } as CartRepo,
-                object : ContactsRepo { override suspend fun getSupportContacts() = error("not called") },
+                Proxy.newProxyInstance(CartRepo::class.java.classLoader, arrayOf(CartRepo::class.java)) { _, method, _ ->
+                    failOnCall("CartRepo.${method.name}")
+                } as CartRepo,
+                object : ContactsRepo {
+                    override suspend fun getSupportContacts() = failOnCall("ContactsRepo.getSupportContacts")
+                },
                 io,
             ),
         ).viewModel
+
+        // The marker separates calls made while the screen was built from calls made by back.
+        journal += "--- back pressed ---"
 
         // The dispatchers are Unconfined, and the asserts read the results right after this call
         // with no looper idling.
@@ -89,9 +114,26 @@
 
         // getOrNull gives null if nothing was sent, which fails the comparison rather than
         // throwing.
-        assertEquals(PaymentFailScreenOutput.OnReturnToPayment(VisibleSource.Screen.CONFIRM), io.listenOutput().tryReceive().getOrNull())
-        // single fails on zero or several back click events, and the event's page param must be
+        // An empty channel and a closed one both give null, so outputState tells them apart.
+        val output = io.listenOutput().tryReceive()
+        val outputState = when {
+            output.isSuccess -> "an output was received"
+            output.isClosed -> "the output channel is closed, cause: ${output.exceptionOrNull()}"
+            else -> "the output channel is empty"
+        }
+        assertEquals(
+            withJournal("Back must return to payment with the CONFIRM source; $outputState"),
+            PaymentFailScreenOutput.OnReturnToPayment(VisibleSource.Screen.CONFIRM),
+            output.getOrNull(),
+        )
+        // Zero or several back click events fail the count, and the event's page param must be
         // checkout_fail.
-        assertEquals("checkout_fail", sent.single { it.first == "checkout_back_click" }.second["page"])
+        val backClicks = sent.filter { it.first == "checkout_back_click" }
+        assertEquals(withJournal("checkout_back_click must go through send exactly once"), 1, backClicks.size)
+        assertEquals(
+            withJournal("checkout_back_click must be reported on the fail page"),
+            "checkout_fail",
+            backClicks.single().second["page"],
+        )
     }
 }
